A loyalty notification can carry a custom deployment date, but callers must combine the flag and the date themselves to know whether it may be shown yet. Let a notification answer that for a given moment, holding back one flagged as scheduled whose date is missing.

Today getCustomDeploymentDate only turns the stored text into a Date through DateUtils.parseDate. It says nothing about whether that date applies, which depends on the separate hasCustomDeploymentDate flag, nor how it relates to the present. Anyone deciding whether to show a notification has to read both values, remember that the flag governs, and pick a side for the exact boundary. That rule belongs to the notification, since it holds both values.

I add isDeployableAt, which takes the moment to test and returns a boolean. I prefer a passed moment to reading the clock inside, because the answer is then repeatable and a caller can check a whole batch against one instant. Changing getCustomDeploymentDate to respect the flag is the other obvious route, but it would alter what existing callers receive, so the getter keeps its body. The new method reads through the realmGet$ accessors because a Realm proxy supplies its data by overriding them, and the header comment gains a sentence on the new question the model answers.

Take a flagged notification whose text parses to epoch millisecond 9000. The present getter returns that Date whether the caller is at 5000 or at 9000. With the new method, 5000 gives false and 9000 gives true, because only a date strictly after the moment holds the notification back. With the flag off the answer is true at either moment, even if date text is stored, and that text is never parsed.

A flagged notification with null text is the awkward case. I answer false, since announcing something scheduled too early seems worse than waiting for a usable date. Null text is tested before parsing, and a null parse result also gives false. How DateUtils.parseDate treats malformed text still has to be checked; if it throws, the exception passes through as it does from the getter. Tests should pin down the flag being off, the instants before, at and after the date, and the flag being on with no text.

@@ -4,7 +4,8 @@
  * goes through the realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy subclass
  * that overrides those accessors supplies the data. Two long fields record the creation time and
  * the maximum age in epoch milliseconds. The constructor stamps both, and setTtl turns a relative
- * lifetime into a maximum age through StorageDefaults.
+ * lifetime into a maximum age through StorageDefaults. isDeployableAt combines the custom
+ * deployment flag and date to tell whether the notification may be shown at a given moment.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -73,6 +74,22 @@
         return DateUtils.parseDate(realmGet$customDeploymentDate());
     }
 
+    /**
+     * Tells whether this notification may be shown at the given moment. Without the custom
+     * deployment flag it always may; with it, only from the deployment date on. A flagged
+     * notification that has no date is held back.
+     */
+    public boolean isDeployableAt(@NonNull Date moment) {
+        if (!realmGet$hasCustomDeploymentDate()) {
+            return true;
+        }
+        if (realmGet$customDeploymentDate() == null) {
+            return false;
+        }
+        Date deploymentDate = getCustomDeploymentDate();
+        return deploymentDate != null && !deploymentDate.after(moment);
+    }
+
     public void setCustomDeploymentDate(String customDeploymentDate) {
         realmSet$customDeploymentDate(customDeploymentDate);
     }
